The text form of the settings screen's init and save results always prints every field, so an in-flight result reads as a row of nulls. A null that is normal for the status looks the same as one that means something went missing. Print an empty field only where the status calls for a value, and never drop a value that is present, so traces are quick to read.

Both toString methods build one fixed string. The init version always appends status, data and error, and the save version always appends status, error and uiNotificationStatus, whatever the status is. The status decides which of the other fields mean anything, yet the text ignores that. A null error on a success and a null error on a failure come out as the same "error=null", although the first is expected and the second is a fault worth noticing.

Take a save result in flight whose other two fields are null. Today it prints as "Result.SaveResult(status=IN_FLIGHT, error=null, uiNotificationStatus=null)"; afterwards it prints as "Result.SaveResult(status=IN_FLIGHT)". Take also an init success that arrives with null data. Today it gives "Result.InitResult(status=SUCCESS, data=null, error=null)", where the important null sits beside a harmless one. Afterwards it gives "Result.InitResult(status=SUCCESS, data=null)", and the one null left is the one to look into.

The simplest alternative is to skip every null field. That shortens the text, but it also erases the useful case: a success without data would print only its status and look healthy. Going by status alone has the opposite flaw, since a value sitting in a field that does not fit the status would vanish from the trace. So I combine the two: a field is printed when the status calls for it or when it holds something. Only nulls that are expected are left out, and no information is lost. For the save result, uiNotificationStatus counts as called for in every status except IN_FLIGHT, because a finished save has to say whether the user is notified. The view model creates hidden save failures through createHiddenFailure, and for those the text must keep both the error and the visibility, since the screen itself probably shows nothing.

The "Result.InitResult" and "Result.SaveResult" prefixes, the field labels and the order of the fields stay as they are, so searching a trace for a label still works. A failed save with an error and a visibility prints exactly what it prints now. A failed init with null data loses its "data=null" part, and a successful save with no error loses "error=null". Anything that matches the full text would notice this; I expect nothing does, but a quick search for such comparisons is worthwhile. I use a StringBuilder because the optional parts would turn the single concatenation into nested conditionals that are hard to follow.

Tests should pin the exact text for each status of both results: status only while in flight, data on an init success, error on an init failure, visibility on a save success, and error plus visibility on shown and hidden save failures. Two further cases matter most: a success with null data must still print "data=null", and a failure with a null error must still print "error=null". Those are the ones a later simplification would most easily break.

@@ -43,7 +43,15 @@
 
     @Override
     public String toString() {
-      return "Result.InitResult(status=" + getStatus() + ", data=" + getData() + ", error=" + getError() + ")";
+      // A null is printed only where the status calls for a value, so that it stands out in a trace.
+      StringBuilder text = new StringBuilder("Result.InitResult(status=").append(getStatus());
+      if (getStatus() == DataStatus.SUCCESS || getData() != null) {
+        text.append(", data=").append(getData());
+      }
+      if (getStatus() == DataStatus.FAILURE || getError() != null) {
+        text.append(", error=").append(getError());
+      }
+      return text.append(")").toString();
     }
   }
 
@@ -79,8 +87,16 @@
 
     @Override
     public String toString() {
-      return "Result.SaveResult(status=" + getStatus() + ", error=" + getError() + ", uiNotificationStatus="
-          + getUiNotificationStatus() + ")";
+      // A null is printed only where the status calls for a value, so that it stands out in a trace.
+      StringBuilder text = new StringBuilder("Result.SaveResult(status=").append(getStatus());
+      if (getStatus() == DataStatus.FAILURE || getError() != null) {
+        text.append(", error=").append(getError());
+      }
+      // Every finished save, failed or not, says whether the user is notified.
+      if (getStatus() != DataStatus.IN_FLIGHT || getUiNotificationStatus() != null) {
+        text.append(", uiNotificationStatus=").append(getUiNotificationStatus());
+      }
+      return text.append(")").toString();
     }
   }
 
